The login tests for the SMS second factor only cover a right code that is read from the text message. The only code they type in by hand is a wrong one. On a real phone the SMS Retriever can give up waiting, and the user then has to type the code. Please cover that: after such a timeout the digit boxes are still empty, nobody is logged in, and typing the texted code completes the login. The wrong-code case should also check that every box is emptied, not just the first. Other tests that simulate an arriving SMS must keep working unchanged.

The class comment describes one way through the code screen: the retriever's broadcast reaches the receiver, the message is handed on, the boxes fill and the login goes through. The helper behind it, smsArrives, builds a broadcast that always carries CommonStatusCodes.SUCCESS together with a message. There is no way here to say that the retriever stopped waiting. That is an ordinary outcome on a device, and it is the moment when typing by hand matters most.

Hand entry does appear in aWrongCodeIsRefusedAndTheBoxesEmpty, but only in a form that suits a wrong code. Its loop puts wrong.substring(0, 1) into each of the four boxes. That works because the wrong code is either "0000" or "1111", so the first digit is also every other digit. It cannot be reused for a real code. With "4827" the same expression would put 4, 4, 4, 4 into the boxes, and the bank would rightly refuse it.

So I need two things: a broadcast that reports a timeout, and typing that respects the position of each digit. For the typing I take the digit at index i for the box at index i, using code.substring(i, i + 1). With "4827" the boxes now get 4, 8, 2, 7, and with "0000" they get 0, 0, 0, 0 exactly as before. The wrong-code case can therefore share the helper without any change in what it enters. The four box ids move into one array, since typing and reading back both need them in the same order.

For the broadcast, the obvious shortcut is to give smsArrives a status parameter. I decide against it. MonitorAuthorisationJobTest and MortgageLoanJobTest call smsArrives with a single string and should keep compiling and keep getting a successful message. A status parameter would also invite odd combinations, such as a timeout that carries a message. A timeout broadcast has a status and no message text, so it deserves its own small method. Both methods go through one private method that adds the status and sends the intent, so the action and the extra key are written once.

For smsArrives the result stays the same: the bundle still holds the status under EXTRA_STATUS, with SUCCESS, and the text under EXTRA_SMS_MESSAGE, and it is sent with the same action. Only the order in which the two extras are put changes, and a receiver looks extras up by key. The timeout version sends CommonStatusCodes.TIMEOUT in an otherwise empty bundle. A receiver that reads the message without looking at the status would get null there, which is just the kind of slip this case can expose.

The new case opens the code screen for a fresh user, sends the timeout, and idles the main looper so that anything the receiver posts has run before I look. Without that step the check for empty boxes could pass merely because nothing had happened yet. It then asserts that the four boxes hold nothing and that the session is null. This matters because it shows that the login which follows comes from the typing and not from some leftover message.

After that the case types bank.textedCode for the user and expects the same end as any successful login here: the next screen is AuthorizationEasyMethodsActivity and the session's sub is the one registerUser returned. I rely on the screen sending the code once the fourth box is filled. The wrong-code case already depends on that, because it fills the boxes, presses nothing, and then waits for "The code is wrong". Checking the sub as well as the screen guards against landing on the right screen with the wrong user.

The name of the wrong-code case promises that the boxes empty, yet it only looks at etDigit1. If the screen cleared the first box and left 0, 0, 0 in the others, the present assertion would still see "" and pass. Reading all four boxes gives "000" in that situation, so the comparison with "" fails as it should. When every box is cleared both versions see "". The first box is still covered, so no check is lost, and the null session check stays where it is.

There are two points I still have to check by running the class. The first is that the receiver ignores a timeout quietly; it probably does, but if it does not, the failure belongs to the app and not to the test. The second is that each test starts without a session left by an earlier one. The existing null check after a refusal probably depends on the same thing, and a separate user name keeps the bank's side apart in any case.

I leave out a retry after a refused code. Whether the stub bank keeps the first code valid or expects a new one is a question of its own, and guessing at it would blur what this case pins down. The class comment gets one more sentence, because it otherwise presents the SMS as the only source of the digits. The new helpers stay private, since only this class needs them for now.

@@ -37,10 +37,14 @@
 /**
  * SMS second factor: the bank holds a password login for a texted code; the login form opens the code screen,
  * which asks the bank to text the code. The SMS Retriever's broadcast reaches the manifest's receiver, which hands
- * the message on as READ_SMS_ACTION; the code screen fills its boxes from it and logs in.
+ * the message on as READ_SMS_ACTION; the code screen fills its boxes from it and logs in. When the retriever gives
+ * up waiting, no message comes and the user types the code, a digit to a box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorAuthJobTest {
+
+    /** The boxes of the code screen, in the order of the code's digits. */
+    private static final int[] DIGIT_BOXES = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
 
     private static BankServer bank;
 
@@ -81,9 +85,34 @@
     /** What Play services broadcasts when the SMS Retriever reads a message meant for the app. */
     public static void smsArrives(String message) {
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        retrieverReports(CommonStatusCodes.SUCCESS, extras);
+    }
+
+    /** What Play services broadcasts when the SMS Retriever gives up waiting: a status and no message. */
+    private static void smsRetrieverTimesOut() {
+        retrieverReports(CommonStatusCodes.TIMEOUT, new Bundle());
+    }
+
+    private static void retrieverReports(int statusCode, Bundle extras) {
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /** Types the code by hand, a digit to a box; the screen sends it once the last box is filled. */
+    private static void typeCode(TwoFactorAuthActivity codeScreen, String code) {
+        for (int i = 0; i < DIGIT_BOXES.length; i++) {
+            codeScreen.<EditText>findViewById(DIGIT_BOXES[i]).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** What the boxes hold together; empty when every box is. */
+    private static String digitsIn(TwoFactorAuthActivity codeScreen) {
+        StringBuilder digits = new StringBuilder();
+        for (int box : DIGIT_BOXES) {
+            digits.append(codeScreen.<EditText>findViewById(box).getText());
+        }
+        return digits.toString();
     }
 
     @Test
@@ -99,18 +128,33 @@
     }
 
     @Test
+    public void theCodeTypedByHandCompletesTheLoginWhenNoSmsIsRead() {
+        String typist = bank.registerUser("typist", "SECRET-3", "Test", "Typist");
+        TwoFactorAuthActivity codeScreen = codeScreenAfterLogin(bank, "typist", "SECRET-3");
+
+        smsRetrieverTimesOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", digitsIn(codeScreen));
+        assertNull(TestApp.component().runtimeProvider().getSession());
+
+        typeCode(codeScreen, bank.textedCode("typist"));
+
+        Intent next = SplashRoutingTest.nextScreen(codeScreen);
+        assertEquals(AuthorizationEasyMethodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(typist, TestApp.component().runtimeProvider().getSession().getUserCredentials().getSub());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheBoxesEmpty() {
         bank.registerUser("giorgi", "SECRET-2", "Giorgi", "Lomidze");
         TwoFactorAuthActivity codeScreen = codeScreenAfterLogin(bank, "giorgi", "SECRET-2");
         String wrong = bank.textedCode("giorgi").equals("0000") ? "1111" : "0000";
 
-        for (int box : new int[] {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4}) {
-            codeScreen.<EditText>findViewById(box).setText(wrong.substring(0, 1));
-        }
+        typeCode(codeScreen, wrong);
 
         try { await(() -> "The code is wrong".equals(shownMessage())); } finally {
             }
-        assertEquals("", codeScreen.<EditText>findViewById(R.id.etDigit1).getText().toString());
+        assertEquals("", digitsIn(codeScreen));
         assertNull(TestApp.component().runtimeProvider().getSession());
     }
 }
